The favourite button on the work detail screen can show the wrong state. The star flips as soon as it is tapped, but the server's reply never touches it. A failed, rejected or unreadable reply leaves the star showing a state the server does not hold. Rapid taps can send several toggle requests at once. Turning the screen brings back the state the work had when the screen opened. The star should end up showing what the server reports. A failed request should put it back and tell the user. Only one toggle should run at a time, and the shown state should survive recreation.

Today the favourite flow is a guess. The click listener on fl_works_collect swaps the drawable between collect_grey and collect_yellow and flips isCollect. It then starts a CollectConnection thread. That thread posts only a toast. The comment above the flip says so plainly: the reply chooses the toast text and never resets the icon. Whatever the server does, the star keeps the value the click gave it.

The request itself carries no on or off value. It sends only access_token and works_id, so the server toggles whatever it has stored. That makes the local guess fragile. Take a work that opens with isCollected true. The user taps once, the star turns grey and isCollect becomes false. If the reply is {"result":1,"message":"...","data":{"is_favourite":1}}, the current code shows the toast "收藏成功" and leaves the star grey. The screen now contradicts its own toast.

The failure paths are worse. When sendPost returns null, jsonObject.getString throws a NullPointerException. The catch only prints, so there is no toast and the flipped star stays. A missing key ends the same way. A result other than 1 or 2 falls through both branches, so it also gets no toast and no correction. With result 2 the user is sent to log in, and the star still shows a change that never happened.

Nothing stops a second tap while the first request is in flight either. Two quick taps flip the star twice locally and send two toggles. The two replies can arrive in either order, and each one only toasts. The end state on the server and on screen only match by luck.

The last gap is recreation. initView seeds isCollect from works.isCollected(), and works comes from the intent extra. That object is never updated, because no code in this screen calls a setter on it. So after a rotation the screen shows the state from before any tap. I do not want to start writing into the Works object from here. So the shown state goes into the instance state bundle and is read back in preference to the intent.

I keep the optimistic flip. The tap should feel instant, and the reply is slow compared with a tap. What changes is that the reply becomes the authority. CollectConnection takes the state from before the click through a constructor. Every outcome then ends in one place, a postResult helper. It runs on the handler and sets isCollect and the icon. It clears the in-flight flag and shows a toast when there is text. Sending every path through one UI-thread method keeps all writes to isCollect and the views on the main thread. Today the worker thread never touches them, and I want to keep it that way.

I could also drop the optimistic flip and only change the star after the reply. That would be simpler, but the button would look dead for the length of a network round trip. I could also send an explicit on or off value so the server stops guessing. That changes the request the server expects, and I leave the protocol alone. Reading is_favourite from the reply already gives the true state, which is all the screen needs.

The mapping of outcomes is as follows. An is_favourite of 0 or 1 sets the star to that value and keeps the existing toast texts "取消收藏成功" and "收藏成功". Any other is_favourite value says nothing about the stored state. There I keep the state the click chose and show the server message, which is what the screen shows today in that case. Result 2 puts the old state back without a toast and still calls GoToLoginUtils.gotoLogin as before. Any other result puts the old state back and shows the server's message, which today is parsed and thrown away. The catch puts the old state back and shows a short failure text, because there may be no server message to show.

With the new lines, the first example ends with the star yellow and isCollect true, matching the toast. The null-reply example ends with the star back in its original colour and a failure toast. Today it ends with a wrong star and silence.

A small drawing helper, showCollectState, holds the grey or yellow choice. initView, the click listener and postResult all need it, and three copies of the same if and else would drift. initView now takes the saved Bundle so it can prefer the saved value. onCreate passes savedInstanceState through, and onSaveInstanceState writes isCollect under a private key.

The in-flight flag is a plain boolean, isCollectRequesting. It is read and written only on the main thread. The click listener sets it and postResult clears it, and a click that arrives while it is set simply returns. Every path through CollectConnection.run ends in a postResult call, including the catch. So the flag cannot stay stuck, as long as handler.post itself succeeds. One corner remains in the token-expired branch. postResult is posted before gotoLogin, so if gotoLogin ever threw, the catch would post a second revert to the same state. It would also show the failure toast. Both are harmless.

One edge case is recreation while a request is pending. The saved value is then the optimistic one. The old instance's runnable lands on the old views, and the new screen never learns the outcome. That is no worse than today, and the new screen at least starts from what the user last saw, not from the stale intent. Another case is the no-network branch. It does not flip anything and does not set the flag, so it stays as it is. The artist panel, the price text and onChooseWorks are untouched. So the booking test that calls onChooseWorks with a null view behaves exactly as before.

A test should pin down several cases. A reply with is_favourite opposite to the click's guess leaves isCollect equal to the server value. A null reply, and a reply with result 0, both restore the pre-click value and clear the in-flight flag. A second click while a request is pending starts no second thread. After onSaveInstanceState and a new onCreate with that bundle, isCollect matches the saved value even when the intent's work says otherwise.

@@ -72,10 +72,18 @@
 	private TextView tv_art_describe;
 	private ImageView iv_works_collect;
 	/**
-	 * Seeded from the passed work in initView, then flipped locally on each click before the
-	 * server replies.
+	 * Seeded from the passed work in initView, or from the saved state after a recreation. A
+	 * click flips it at once; the server's is_favourite then confirms or corrects it, and a
+	 * failed request puts back the value from before the click.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * True while a CollectConnection is running. Further clicks are ignored until it ends, so
+	 * two toggle requests never overlap. Only touched on the main thread.
+	 */
+	private boolean isCollectRequesting = false;
+	//保存收藏状态的key
+	private static final String KEY_IS_COLLECT = "isCollect";
 	/**
 	 * Written by ArtistConnection on a worker thread. It is forwarded to ChooseArtWorksActivity
 	 * only once it is non-null.
@@ -120,10 +128,10 @@
 		// a NullPointerException.
 		works = (Works)intent.getSerializableExtra("Works");
 		
-		initView();
-	}
-
-	private void initView(){
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState){
 		TextView tv_works_title_name = (TextView)this.findViewById(R.id.tv_works_title_name);
 		TextView tv_works_name = (TextView)this.findViewById(R.id.tv_works_detail_name);
 		TextView tv_works_now_price = (TextView)this.findViewById(R.id.tv_works_detail_now_price);
@@ -133,13 +141,15 @@
 		ImageView iv_works_image = (ImageView)this.findViewById(R.id.iv_works_detail_image);
 		iv_works_collect = (ImageView)this.findViewById(R.id.iv_works_detail_collect);
 		FrameLayout fl_works_collect = (FrameLayout)this.findViewById(R.id.fl_works_detail_collect);
-		isCollect = works.isCollected();
+		// After a recreation the saved value wins, because the work in the intent still holds the
+		// state from before any click on this screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_COLLECT)) {
+			isCollect = savedInstanceState.getBoolean(KEY_IS_COLLECT);
+		}else {
+			isCollect = works.isCollected();
+		}
 		System.out.println("是否收藏:"+isCollect);
-		if (isCollect) {
-			iv_works_collect.setImageResource(R.drawable.collect_yellow);
-		}else {
-			iv_works_collect.setImageResource(R.drawable.collect_grey);
-		}
+		showCollectState(isCollect);
 		
 		//添加imageview到图片插件中，开始加载图片
 		if (ConnectionUtils.isNetworkConnected(activity)) {		//如果有网络
@@ -154,17 +164,18 @@
 		fl_works_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCollectRequesting) {		//上一次收藏请求还未返回，忽略此次点击
+					return;
+				}
 				if (ConnectionUtils.isNetworkConnected(activity)) {		//如果有网络
-					// The icon changes before the request is sent. The reply only chooses the
-					// toast text and never resets the icon.
-					if (isCollect) {			//如果已收藏，点击则变成没收藏过
-						iv_works_collect.setImageResource(R.drawable.collect_grey);
-						isCollect = false;
-					}else {
-						iv_works_collect.setImageResource(R.drawable.collect_yellow);
-						isCollect = true;
-					}
-					new Thread(new CollectConnection()).start();		//跳转网络请求
+					// The icon changes before the request is sent, so the tap feels immediate. The
+					// reply then sets the icon from is_favourite, and a failure restores the
+					// state from before this click.
+					boolean previousCollect = isCollect;
+					isCollect = !previousCollect;
+					showCollectState(isCollect);
+					isCollectRequesting = true;
+					new Thread(new CollectConnection(previousCollect)).start();		//跳转网络请求
 				}else {
 					ToastUtils.showShotNoInet(activity);
 				}
@@ -265,6 +276,15 @@
 	//返回上一个页面
 	public void onBack(View v){
 		finish();
+	}
+	
+	//按收藏状态设置收藏图标
+	private void showCollectState(boolean collect){
+		if (collect) {
+			iv_works_collect.setImageResource(R.drawable.collect_yellow);
+		}else {
+			iv_works_collect.setImageResource(R.drawable.collect_grey);
+		}
 	}
 	
 	//点击“选择订单”按钮
@@ -444,11 +464,34 @@
 	}
 	
 	/**
-	 * Sends only the token and the works id, with no on or off value. The is_favourite in the
-	 * reply chooses the toast text.
+	 * Sends only the token and the works id, with no on or off value, so the server toggles the
+	 * favourite. The is_favourite in the reply sets both the icon and the toast text. A missing
+	 * or unreadable reply, an expired token or any other result puts the icon back to the state
+	 * from before the click.
 	 */
 	class CollectConnection implements Runnable{
 		private String message;
+		private final boolean previousCollect;		//点击前的收藏状态，请求失败时恢复
+		
+		CollectConnection(boolean previousCollect){
+			this.previousCollect = previousCollect;
+		}
+		
+		//回到主线程，设置收藏图标并提示，同时结束本次请求
+		private void postResult(final boolean collect, final String text){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					isCollect = collect;
+					showCollectState(isCollect);
+					isCollectRequesting = false;
+					if (text != null) {
+						ToastUtils.showShot(activity, text);
+					}
+				}
+			});
+		}
+		
 		@Override
 		public void run() {
 			String targetUrl = "https://beauty-app.example/App/API/api_user.php?act=action_user_add_favourite";
@@ -461,8 +504,7 @@
 			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 			System.out.println("返回数据："+jsonObject);
 			try {
-				// Starts as the server's message and is replaced when is_favourite is 0 or 1. The
-				// UI thread reads it later.
+				// Starts as the server's message and is replaced when is_favourite is 0 or 1.
 				message = jsonObject.getString("message");
 				int result = jsonObject.getInt("result");
 				if (result == 1) {
@@ -470,22 +512,28 @@
 					int isFavourite = data.getInt("is_favourite");
 					if (isFavourite == 0) {
 						message = "取消收藏成功";
+						postResult(false, message);
 					}else if (isFavourite == 1) {
 						message = "收藏成功";
+						postResult(true, message);
+					}else {
+						// An unknown value does not say which state the server holds, so the
+						// state chosen by the click stays and the server message is shown.
+						postResult(!previousCollect, message);
 					}
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showShot(activity, message);
-						}
-					});
 				}else if (result == 2) {	//token过期
+					postResult(previousCollect, null);
 					GoToLoginUtils.gotoLogin(WorksDetailActivity.this);
+				}else {
+					//请求失败，恢复点击前的状态并提示服务器返回的信息
+					postResult(previousCollect, message);
 				}
 			} catch (Exception e) {
 				System.out.println("解析出错:"+e.getMessage());
 				e.printStackTrace();
+				// A null reply from sendPost or a missing key lands here. The icon goes back and
+				// the user is told that the change did not go through.
+				postResult(previousCollect, "收藏操作失败，请稍后重试");
 			}
 			
 		}
@@ -507,4 +555,12 @@
 	    MobclickAgent.onPageEnd("WorksDetail");
 	    MobclickAgent.onPause(this);
 	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the state shown on screen, so a recreated screen does not fall back to the stale
+	    // value in the intent's work.
+	    outState.putBoolean(KEY_IS_COLLECT, isCollect);
+	  }
 }
